The magazine grid never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back with fewer items than were requested or with none at all. The page counter keeps climbing and each pull-up costs another pointless network call. Load-more should stop sending requests once the server has run out of documents for the nameCode. A successful refresh should make paging available again. Callers and tests should also be able to ask whether more pages may remain.

The fragment pages through documents with one shared `CommonPageableReq`. `initData` sets the page size to 12 and loads the first batch. `onLoadMore` does `req.pageable.current += 1` and calls `loadData()` with no condition. `onResult` clears `mData` when the current page is 1 and then appends `docListVO.getItems()` in every case. Nothing anywhere records that the server has returned its final page.

Apart from `onRefresh` resetting it to 1, the only thing that ever moves the counter back is the failure lambda in `loadData`, and it does so only for a thrown error. A successful response with an empty list is not an error. So after the last real page, each pull-up increments `current`, the server answers with an empty page, `onResult` appends nothing and calls `notifyDataSetChanged`, and the counter stays raised. The gap is simply that no end-of-list state exists.

Here is a concrete case with 30 documents for a nameCode and a page size of 12. Page 1 returns 12 and page 2 returns 12. Page 3 returns 6, which is plainly the end. Under the present lines the next pull-up requests page 4 and gets 0. The one after that requests page 5, and so on without limit: one wasted request per gesture and a counter that no longer reflects anything real. Under the new lines, page 3 with its 6 items sets the flag to false. Later pull-ups send no request, and `current` stays at 3.

The signal I use is the size of the returned page compared with the requested size. The response type may well carry a total count, but I only know that `DocListVO` has `getItems()`, so I should not rely on any other field. A page shorter than the requested size is the usual sign of the end, and it needs nothing from the server beyond what it already sends.

Comparing against the size needs that size in one place, so the literal 12 becomes a `PAGE_SIZE` constant. `initData` passes it to `pageable.setSize`, and `onResult` compares against it. The value sent to the server stays 12, so the request is unchanged. A second literal would drift the first time someone changed the page size and forgot the check.

The state itself is a `hasMore` boolean. `onResult` sets it to `items.size() >= PAGE_SIZE` after appending. It starts true and is set to true again in `initData`, alongside the fresh `mData` and adapter that method already builds. That way a re-initialised view does not inherit a stale false.

In `onLoadMore`, when `hasMore` is false, the handler returns early. It does not touch `req.pageable.current`, so the counter keeps pointing at the last page that really exists. It still has to end the load-more gesture, and the cleanest existing way is to call `onComplete()`. `super.onComplete()` is probably what ends the refresh or load-more state after a normal request, since every `loadData` subscription passes `this::onComplete`, so calling it gives the same visual result as a finished request. `super.onLoadMore(refreshlayout)` still runs first, exactly as it does today.

I considered telling the refresh layout directly that there is no more data. I decided against it because the fragment only sees the layout as a callback parameter and does not own it. Whatever the base class does in `onComplete` may also touch the layout, and two sources of truth about the footer state could fight each other. Keeping the decision inside the fragment and reusing the existing completion path is the smaller step. It also leaves the layout's own footer behaviour as it is.

I deliberately do not reset `hasMore` when a refresh starts. `onRefresh` sets `current` back to 1 and calls `loadData`. If that succeeds, `onResult` recomputes the flag from the fresh first page. If it fails, the grid keeps showing the old rows, and the old end-of-list verdict still describes those rows correctly. Resetting early would let a failed refresh reopen load-more against a list that was never reloaded. The comment in `onRefresh` gains a clause saying that the fresh page also decides `hasMore`.

The failure lambda in `loadData` needs no code change, only one more sentence in its comment. `hasMore` is left as it was there, so a failed middle page can still be retried by the next pull-up. The existing rollback then still requests the same page number.

One edge case is a final page holding exactly `PAGE_SIZE` items. With 24 documents, page 2 returns 12, so `hasMore` stays true. Page 3 returns 0, which sets it to false, and nothing further is sent. That costs one extra request compared with a perfect total-based check, which is acceptable, and it ends in the same stable state. Another edge case is an empty first page. `hasMore` becomes false, `onComplete` still raises `NoDataThrowable`, and any later pull-up goes through `onComplete` again, which raises the same empty-state error as before instead of firing requests. A null item list still fails in `addAll` before the size is read, the same as today.

Callers see little change. `newInstance(String)` keeps its signature, so the college screen builds the tab exactly as before, and the tab tests that check the column's type are unaffected. I also add a small public `hasMoreData()` accessor. Tests can use it to see the end-of-list state without scraping the view, and it changes nothing for code that ignores it. The header comment gains one sentence saying that load-more stops after a short page.

A test should pin several things. With a stubbed list that returns 12, 12 and then 6 items, three loads must leave `hasMoreData()` false and `current` at 3. A further `onLoadMore` must issue no request and leave both `mData` and the counter unchanged. A subsequent `onRefresh` that returns a full page must make `hasMoreData()` true again. A refresh that fails must leave it false.

The tap-to-open path, the permission request and `onDetail` have nothing to do with paging and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of documents for one nameCode and opens the one tapped. initData builds a
  * request of 12 items per page and loads the first batch. Refresh resets to page 1 and load-more
- * advances the page, while onResult replaces or appends rows. A tap stores its position and asks
+ * advances the page, while onResult replaces or appends rows. Once a page comes back shorter than
+ * the page size, load-more stops sending requests until a refresh brings a full first page again.
+ * A tap stores its position and asks
  * for storage permissions, after which onPermissionAllow fetches that document's detail and
  * onDetail opens it.
  */
@@ -36,6 +38,11 @@
     private MagazineAdapter mAdapter;
     private List<DocVO> mData;
     private CommonPageableReq req;
+    // Page size sent with every list request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 12;
+    // False once the server has returned a short page, so load-more stops asking for pages that
+    // do not exist. Recomputed from every successful page, including the first page of a refresh.
+    private boolean hasMore = true;
 
     public static MagazineFragment newInstance(String nameCode) {
         MagazineFragment magazineFragment = new MagazineFragment();
@@ -43,6 +50,14 @@
         bundle.putString("nameCode", nameCode);
         magazineFragment.setArguments(bundle);
         return magazineFragment;
+    }
+
+    /**
+     * Whether another page may still exist for this nameCode. It turns false after a page comes
+     * back with fewer than PAGE_SIZE items and true again when a full page arrives.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -54,12 +69,13 @@
         nameCode = arguments != null ? arguments.getString("nameCode") : "";
         mData = new ArrayList<>();
         mAdapter = new MagazineAdapter(mData, getActivity());
+        hasMore = true;
 
         req = new CommonPageableReq();
         EntityReq entity = new EntityReq();
         entity.setNameCode(nameCode);
         PageableReq pageable = new PageableReq();
-        pageable.setSize(12);
+        pageable.setSize(PAGE_SIZE);
         req.setPageable(pageable);
         req.setEntity(entity);
         loadData();
@@ -108,7 +124,8 @@
                 .subscribe(this::onResult, throwable -> {
                     // On failure the page counter rolls back so the next load-more asks for the
                     // same page again. For example, a failed page 3 leaves current at 2, and the
-                    // counter never drops below 1.
+                    // counter never drops below 1. hasMore is left as it was, so the failed page
+                    // can still be retried.
                     if (req.pageable.current > 1) {
                         req.pageable.current--;
                     }
@@ -121,7 +138,12 @@
         if (req.pageable.current == 1) {
             mData.clear();
         }
-        mData.addAll(docListVO.getItems());
+        List<DocVO> items = docListVO.getItems();
+        mData.addAll(items);
+        // A page shorter than the requested size means the server has nothing beyond it. A last
+        // page of exactly PAGE_SIZE items costs one more request, whose empty answer then ends
+        // paging.
+        hasMore = items.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,7 +160,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to 1 makes onResult clear mData before the fresh first page is added.
+        // Resetting to 1 makes onResult clear mData before the fresh first page is added, and
+        // that page also decides hasMore again. A failed refresh keeps the old rows and the old
+        // hasMore with them.
         req.pageable.current = 1;
         loadData();
     }
@@ -146,6 +170,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent and the page counter stays
+            // where it is; onComplete ends the load-more state as it does after a finished
+            // request.
+            onComplete();
+            return;
+        }
         req.pageable.current += 1;
         loadData();
     }
